When a screen test in this class goes wrong in one of its lookup helpers, the failure says nothing useful. It shows a bare NullPointerException when a popup button is missing, or a ClassCastException when a named actor is not a label. Neither names the actor the test was after. Failures should state which group, button or label was expected and what was actually found, so a broken screen can be diagnosed from the report alone.

The helpers that reach into the stage trust it completely. `clickIn` casts `find(group)` to `Group`, calls `findActor(button)` and then calls `getWidth()` on the result. If the popup has no child by that name, the test dies with a NullPointerException inside the callable, and the report does not say whether the group or the button was wrong. `getText` takes everything that is not a `TextButton` to be a `Label`. `lastLetter` casts the root, the child before `sosLines` and that group's last child without any checks. These helpers carry several assertions in the class: the winner label, the scores, the turn timer, the letter colours and the popup OK and cancel buttons. So a layout change in the screen surfaces as an anonymous runtime exception instead of a test failure that names the problem.

For `clickIn` I want the checks to run on the test thread, where a plain `assertTrue` with a message is the normal failure path. So I split the single `call` into three small calls: fetch the group, check it is a `Group`, fetch the button, check it is non-null, then convert the centre to stage coordinates. The locals are effectively final, so the lambdas can capture them. I use `assertTrue` with a message, which the class already imports, instead of bringing in `assertNotNull`. `getText` and `lastLetter` already run inside `call` or `waitFor`, so moving their checks out would mean changing every caller. Instead they throw an `AssertionError` with a message, which `RunningGame.call` probably hands back to the test much as it does the ClassCastException today. A small `describe` helper names what was found: "nothing" for null, otherwise the class's simple name. Both places use it.

Take clicking `okButton` in `peerDisconnectedPopup` when the button has been renamed. Today that gives a NullPointerException with no names. With the checks it fails with "No actor named okButton inside peerDisconnectedPopup". Take `getText("winnerLabel")` when that actor is an image. Today it fails with a cast error. With the check the report reads "Expected a label or text button named winnerLabel but found Image". If the letters group is empty, `peek()` probably throws an array-is-empty error today. It now says no letter has been placed and names the actor found before `sosLines`.

Successful paths keep their results. `getText` still returns the button text for a `TextButton` and the label text for a `Label`. `clickIn` still taps the same stage centre. `lastLetter` still returns the last child of the group one z-index below `sosLines`. Only the failures change, from runtime exceptions to assertion errors with messages. In the `waitFor` around the turn timer, a wrong actor type now raises an `AssertionError`. `waitFor` should pass that along the same way it passes the cast error today, though that still has to be checked.

No assertion in the tests is loosened or removed. Every added check fails in exactly the cases that already failed, only with a message.

@@ -313,10 +313,12 @@
     private static void clickIn(String group, String button) throws Exception {
         // Looks the button up inside the named group and taps its centre, converted to stage
         // coordinates.
-        Vector2 centre = call(() -> {
-            Actor actor = ((Group) find(group)).findActor(button);
-            return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        });
+        Actor parent = call(() -> find(group));
+        assertTrue("Expected a group named " + group + " but found " + describe(parent), parent instanceof Group);
+        Actor actor = call(() -> ((Group) parent).findActor(button));
+        assertTrue("No actor named " + button + " inside " + group, actor != null);
+        Vector2 centre = call(() -> actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
         RunningGame.tap(centre.x, centre.y);
     }
 
@@ -350,7 +352,17 @@
 
     private static String getText(String name) {
         Actor actor = find(name);
-        return actor instanceof TextButton ? ((TextButton) actor).getText().toString() : ((Label) actor).getText().toString();
+        if (actor instanceof TextButton) {
+            return ((TextButton) actor).getText().toString();
+        }
+        if (actor instanceof Label) {
+            return ((Label) actor).getText().toString();
+        }
+        throw new AssertionError("Expected a label or text button named " + name + " but found " + describe(actor));
+    }
+
+    private static String describe(Actor actor) {
+        return actor == null ? "nothing" : actor.getClass().getSimpleName();
     }
 
     /**
@@ -359,7 +371,20 @@
     private static Label lastLetter() {
         // The letters group is the root child one z-index below sosLines, and its last child is
         // the newest letter.
-        Group letters = (Group) ((Group) find("root")).getChildren().get(find("sosLines").getZIndex() - 1);
-        return (Label) letters.getChildren().peek();
+        Actor root = find("root");
+        int index = find("sosLines").getZIndex() - 1;
+        if (!(root instanceof Group) || index < 0) {
+            throw new AssertionError("Expected the letters group before sosLines, but root is " + describe(root)
+                    + " and sosLines sits at z-index " + (index + 1));
+        }
+        Actor letters = ((Group) root).getChildren().get(index);
+        if (!(letters instanceof Group) || ((Group) letters).getChildren().size == 0) {
+            throw new AssertionError("No letter placed yet: the actor before sosLines is " + describe(letters));
+        }
+        Actor last = ((Group) letters).getChildren().peek();
+        if (!(last instanceof Label)) {
+            throw new AssertionError("Expected the newest letter to be a label but found " + describe(last));
+        }
+        return (Label) last;
     }
 }
